A ranking carries a competition name and an ordered list of stages, but nothing says which of those stages is the current one. Whoever displays it has to guess, or carry that piece of information separately alongside the ranking. We want a ranking to be able to state its current stage when it is assembled, to give that stage back on request, and to keep it when it is passed between components. Marking a stage must be optional: rankings assembled as they are today should behave exactly as before and simply report that no stage is current.

Today the class has two pieces of state, `competitionName` and `stageList`. The list is ordered, so a reader can find the first or the last stage, but neither is necessarily the one being played. A competition with a group phase, a quarter-final and a semi-final looks the same whether the groups have just started or the semi-final is tomorrow. A screen that wants to open on the right stage probably falls back on a fixed position, or receives the answer through some other channel that can drift away from the ranking itself.

The ranking is the natural owner of this fact, because it only has meaning relative to this particular list. I considered putting a flag on each stage instead, but that would allow two stages to claim to be current, and it would spread one decision over a second class. One value held next to the list rules that out by construction.

The next choice is between holding a `Stage` reference and holding a position. A reference looks friendlier, but it does not survive parcelling well. The stages are rebuilt through `Stage.CREATOR`, so a separately written stage would come back as another object than the one in the list, and finding it again would depend on `equals`. Two equal stages in one list would then be impossible to tell apart. A position is a single int, it stays unambiguous with duplicates, and it means the same thing on both sides of the parcel. I store the position and derive the stage from it.

Absence needs a representation. Zero is a valid position, so I use -1 under the public name `NO_CURRENT_STAGE` and make it the initial value of the field. A ranking on which nobody sets a position then answers -1 from `getCurrentStageIndex` and null from `getCurrentStage`, so the optional part of the request is met without any existing caller doing anything.

Validation is the part that needs some thought. The obvious move is to reject a bad position in the builder, but the builder cannot judge it reliably. Its setters may be called in either order, so the position can arrive while the list is still empty. On top of that, `setStageList` keeps the caller's list reference, as its own comment says, and `getStageList` hands out the same list, so the size can change after any check. I therefore check the bounds when the value is read, against the list as it is at that moment.

That gives one rule for every odd case: a position that does not fall inside the list means no current stage. With three stages and position 2, `getCurrentStageIndex` gives 2 and `getCurrentStage` gives the third stage. With the same three stages and position 3, or -5, the answers are -1 and null, and no exception is thrown. If someone later trims that list to two entries, the ranking that answered 2 starts answering -1. What the check cannot catch is an insertion ahead of the current stage, which shifts the position onto a neighbour. That follows from sharing the list, so I state in the setter's documentation that the position refers to the list as it stands when it is read.

Equality has to take the new value into account. At present `equals` ends by returning the comparison of the two lists, so two rankings with the same name and stages are equal. If that stayed, a ranking whose current stage moves from position 0 to position 1 would still compare equal to its predecessor, and any code using `equals` to decide whether to refresh would miss the move. I compare what `getCurrentStageIndex` returns and not the raw field. Otherwise a ranking holding an out-of-range 3 and one holding -1 would be unequal although every getter gives the same answer for both.

For `hashCode` I want agreement with `equals` and no disturbance for rankings without a current stage. Mixing in -1 unconditionally would change every existing hash, and it would also falsify the worked example in the comment there, where a null name and an empty list give 1. So the position is mixed in only when there is one. The null and empty case still gives 31 * 0 + 1 = 1, and an empty list can never have a valid position, so the example holds whatever was set. With a null name, a list hashing to H and position 1, today's result is H and the new one is 31 * H + 1.

Parcelling follows the existing symmetry. `writeToParcel` writes the name and then the list, and the constructor reads them in that order. I append the int after the list on the writing side and read it last on the reading side. Putting it at the end leaves the comment about stages coming right after the name true. The raw field is what gets written: since the same list travels with it, the bounds check gives the same answer after the trip.

Adding an int changes the layout of a parcelled ranking, which deserves a moment. Both halves live in this class and change together, and the platform describes parcels as a transport and not as a storage format. Code that nests a ranking inside a larger parcel probably goes through `writeToParcel` and `CREATOR`, in which case it stays aligned. If anything reads the name and the list out of a parcel by hand, it would have to be adapted; that is worth a quick search before merging.

On the builder side, one more chained setter fits the pattern: assign the field on the held `ranking` and return `this`. It takes the position under the same name as the getter, so the two are easy to connect. I do not add a variant that accepts a `Stage`, because it would have to search the list and would bring back both the ordering problem and the ambiguity over duplicates. A caller that has a stage in hand can call `indexOf` on its own list, which also returns -1 when nothing matches and so lands on the right meaning.

The comment at the top of the file describes the contents, the comparison and the parcel order. It would become incomplete on all three counts, so it is brought up to date together with the code.

Tests should pin down the default first: a ranking built without a position reports -1 and null, and its hash is unchanged. Then a valid position at both ends of a three-stage list, and the two positions just outside, -1 and 3. Setting the position before the list has to work as well as after it. Two rankings differing only in a valid position must be unequal, while one with an out-of-range position must equal one with none, hashes included. Finally, a parcel round trip with position 2 should return an equal ranking whose current stage is the third element of its own rebuilt list.

@@ -1,9 +1,11 @@
 /*
- * Holds a competition name and its list of stages. Instances pass between components as
- * Parcelables and are assembled through a Builder. The stage list starts empty, is returned
- * without copying, and is compared by order and by each element's equals. Stages are written with
- * writeTypedList after the name, and the Parcel constructor rebuilds them through Stage.CREATOR in
- * that same order.
+ * Holds a competition name, its list of stages and, optionally, the position of the current stage
+ * in that list. Instances pass between components as Parcelables and are assembled through a
+ * Builder. The stage list starts empty, is returned without copying, and is compared by order and
+ * by each element's equals. A position outside the list counts as no current stage, in the getters
+ * as well as in equals and hashCode. Stages are written with writeTypedList after the name and
+ * before the position, and the Parcel constructor rebuilds them through Stage.CREATOR in that same
+ * order.
  */
 package com.dalrera.android.tv.v2.model.sport.expertmode;
 
@@ -20,10 +22,20 @@
  *
  */
 public class Ranking implements Parcelable {
+    /**
+     * Value of {@link #getCurrentStageIndex()} when no stage is marked as the current one
+     */
+    public static final int NO_CURRENT_STAGE = -1;
+
     @Nullable
     private String competitionName;
     @NonNull
     private List<Stage> stageList = new ArrayList<>();
+    /**
+     * Position as given to the Builder. It may lie outside the stage list, so read it through
+     * getCurrentStageIndex.
+     */
+    private int currentStageIndex = NO_CURRENT_STAGE;
 
     public Ranking() {
     }
@@ -38,6 +50,31 @@
         return stageList;
     }
 
+    /**
+     * Position of the current stage in the stage list
+     *
+     * @return a valid position in {@link #getStageList()}, or {@link #NO_CURRENT_STAGE} if none was
+     * set or if the one that was set is outside the list
+     */
+    public int getCurrentStageIndex() {
+        // Checked on each read, because the list is shared and its size can change at any time.
+        if (currentStageIndex < 0 || currentStageIndex >= stageList.size()) {
+            return NO_CURRENT_STAGE;
+        }
+        return currentStageIndex;
+    }
+
+    /**
+     * Stage of the competition that is the current one
+     *
+     * @return the element of the stage list, or null if there is no current stage
+     */
+    @Nullable
+    public Stage getCurrentStage() {
+        int index = getCurrentStageIndex();
+        return index != NO_CURRENT_STAGE ? stageList.get(index) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -47,7 +84,8 @@
 
         if (competitionName != null ? !competitionName.equals(ranking.competitionName) : ranking.competitionName != null)
             return false;
-        return stageList.equals(ranking.stageList);
+        if (!stageList.equals(ranking.stageList)) return false;
+        return getCurrentStageIndex() == ranking.getCurrentStageIndex();
 
     }
 
@@ -57,6 +95,12 @@
         // Example: a null name with an empty stage list gives 31 * 0 + 1 = 1, because an empty
         // list hashes to 1.
         result = 31 * result + stageList.hashCode();
+        // Only a valid position counts, so a ranking without a current stage hashes by name and
+        // stages alone.
+        int index = getCurrentStageIndex();
+        if (index != NO_CURRENT_STAGE) {
+            result = 31 * result + index;
+        }
         return result;
     }
 
@@ -74,6 +118,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.competitionName);
         dest.writeTypedList(this.stageList);
+        dest.writeInt(this.currentStageIndex);
     }
 
     protected Ranking(Parcel in) {
@@ -81,6 +126,7 @@
         // createTypedArrayList returns a new ArrayList filled through Stage.CREATOR, so the stages
         // must come right after the name.
         this.stageList = in.createTypedArrayList(Stage.CREATOR);
+        this.currentStageIndex = in.readInt();
     }
 
     public static final Creator<Ranking> CREATOR = new Creator<Ranking>() {
@@ -120,6 +166,17 @@
             return this;
         }
 
+        /**
+         * Marks the stage at the given position as the current one. The position refers to the
+         * stage list as it stands when the ranking is read, so it can be set before or after the
+         * list. A position outside the list means that there is no current stage.
+         */
+        @NonNull
+        public Builder setCurrentStageIndex(int currentStageIndex) {
+            ranking.currentStageIndex = currentStageIndex;
+            return this;
+        }
+
         @NonNull
         public Ranking build() {
             // Returns the held instance itself and not a copy.
